The collect action on the competition details screen never does anything. The menu item is always shown, but it only collects when a flag is true, and nothing in this screen ever sets that flag. Tapping it silently does nothing. Collecting should become available once the page has loaded, and stay off while a refresh is reloading it. While a collect request is waiting for the server, the item should be disabled so the same page cannot be posted twice. A failed request should make it available again. The existing reply toast and error logging stay as they are.

Today the options menu offers two actions. Share builds its text from `title` and `url` and always works. Collect is guarded by `canCollect`, a package-private boolean whose own comment says it starts false and does nothing until something sets it. Nothing in this class ever assigns it. `onCreate` does not, `handlePageTitle` does not, and neither does `onRefresh`. Probably nothing elsewhere does either. So a tap on the collect item falls through the `if (canCollect)` check, skips `collect()`, and ends at `return super.onOptionsItemSelected(item)`. The user gets no request, no toast and no explanation. The POST to the server's `collect` endpoint is unreachable from the UI.

The cause is plain: the guard was added but its condition was never tied to any event. What is missing is a point in the screen's life where collecting becomes meaningful. That point already exists. `handlePageTitle` is what the web view client calls once it knows the page's title, which probably means the page has finished loading. That is the moment the user has something on screen worth saving. So I make `handlePageTitle` set `canCollect = true`.

The opposite moment is `onRefresh`. Pull-to-refresh calls `webView.reload()`, and until the reloaded page reports its title again the screen is blank or half-drawn. I clear `canCollect` there, before the reload, so collecting is unavailable in that window. The next `handlePageTitle` call turns it back on. This also gives the flag a clear meaning: the page the user is looking at has loaded.

A flag alone still gives poor feedback. The item stays tappable and a premature tap still does nothing. The way Android expresses "this action is not available right now" is a disabled menu item. So I add `onPrepareOptionsMenu`, which looks up `R.id.action_collect` and sets its enabled state, and I call `invalidateOptionsMenu()` wherever the state changes. That is in `onRefresh`, in `handlePageTitle`, and around the collect request. The lookup checks for null, so a menu without that item does not break, and it returns the superclass result as `onOptionsItemSelected` does. The `if` in `onOptionsItemSelected` stays as a second guard, because items can be triggered in ways that skip the disabled state. I considered hiding the item instead of disabling it, but an item that appears and disappears during loading is more jarring than one that greys out.

The second gap only appears once collecting works. `collect()` fires a Volley request and returns at once. Nothing stops a second tap before the reply arrives, and each tap posts the same `url` and `api_token` again. I add a `collecting` field. It is set true just before the request is queued, and the item is enabled only when `canCollect && !collecting`. The same condition guards the call in `onOptionsItemSelected`.

`collecting` has to be cleared on both outcomes. On success, `DetailsResponseListener` calls `handleResponse`. I add a `finally` there that calls a small new method, `finishCollect`, which clears the flag and invalidates the menu. Putting it in `finally` matters. A body that is not JSON, or that has no `message` key, goes into the `catch` and is only logged. It must still reopen the item, not leave it disabled for good.

The error side is harder. `DetailsErrorListener` is a separate class that only receives the activity. I should not change it, and it probably does not report back. Rather than touch it, `collect()` builds it as before, keeps it in a final local, and passes Volley an anonymous `Response.ErrorListener`. That listener calls `finishCollect()` and then hands the `VolleyError` to the original listener. Whatever that class logs or shows today still happens, in the same order relative to the failure. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from a library the file already uses. Assigning `new DetailsErrorListener(this)` to a `Response.ErrorListener` is safe, because the class is already passed where `StringRequest` expects exactly that type.

I also considered a simpler route: setting `canCollect = true` in `onCreate`, or dropping the guard. That would make the item work, but it would post a page the user may not have seen load. It would also keep the double-post problem and still give no feedback. Another idea was to skip the request when `AccountStore.getToken` returns nothing. The existing test expects the request to go out without a token and end in an error log, and the token check is a separate concern. So `collect()` still reads the token the same way, and the request body, endpoint and method are unchanged.

Here is one example. With a page that loads and reports the title "机器人大赛 - 详情", the present code sets that title and shows the apply button if there is an apply URL. `canCollect` stays false, so tapping collect does nothing. Under the new code the same call also sets `canCollect = true` and refreshes the menu, so the item becomes enabled. A tap then sets `collecting = true` and greys the item out. If the server answers `{"message":"ok"}`, the toast shows "ok" as before. The `finally` then clears `collecting` and the item is enabled again.

Here is a second example. Suppose the server answers with the plain text "oops". Today that reply goes to `LogUtil.debug(tag, "handleResponse:oops")` and nothing else happens. Under the new code the same line is logged, and `finishCollect` still runs, so the user can try again. If the network fails instead, the wrapping listener reopens the item and then passes the error on, so the existing error handling sees the same `VolleyError` it would see today.

There are a few edge cases. A refresh while a collect request is in flight clears `canCollect` but leaves `collecting` alone. The reply still clears `collecting`, and the item comes back only once both the page and the request are done. A page whose title arrives more than once simply sets `canCollect` true again, which is harmless. Volley delivers on the main thread, so the fields are only touched from the UI thread and need no synchronisation. If the activity is finishing when a reply lands, `invalidateOptionsMenu()` is harmless.

The comments need updating too. The `canCollect` Javadoc now describes when it turns on and off, instead of saying something else has to set it. The `handlePageTitle` comment now says that it also enables collecting, and keeps the note that it never hides the apply button. The new field and method get short comments in the same style. The comment about reading the token once at tap time is still true and stays.

A test should check the following. Before any title is reported, a collect tap sends no request. After `handlePageTitle` it does send one. A second tap while that request is pending sends nothing. After `handleResponse` runs, with valid JSON or with garbage, the item is enabled again. A Volley error also re-enables it and still produces the existing error log. The present expectations should hold unchanged: a success toast when there is a token, and an error log when there is none.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tencent.open.utils.Util;
@@ -52,9 +54,16 @@
     String url;
     String applyUrl;
     /**
-     * Starts false, so the collect item does nothing until something sets it.
+     * Starts false and becomes true once handlePageTitle reports a loaded page. A refresh clears it
+     * again until the reloaded page reports its title, so the collect item is only offered for a
+     * page the user can actually see.
      */
     boolean canCollect;
+    /**
+     * True while a collect request is waiting for the server, so a second tap cannot post the same
+     * page again before the first reply arrives.
+     */
+    boolean collecting;
 
     SwipeRefreshLayout refreshLayout;
     Button applyButton;
@@ -81,15 +90,20 @@
 
     @Override
     public void onRefresh() {
+        // The page is about to be redrawn, so collecting waits for the next handlePageTitle.
+        canCollect = false;
+        invalidateOptionsMenu();
         webView.reload();
     }
 
     /**
-     * Replaces the launch title with the loaded page's title. This class only ever shows the
-     * button here and never hides it.
+     * Replaces the launch title with the loaded page's title and makes the collect item available.
+     * This class only ever shows the button here and never hides it.
      */
     void handlePageTitle(String pageTitle) {
         setTitle(pageTitle);
+        canCollect = true;
+        invalidateOptionsMenu();
         if (!Util.isEmpty(applyUrl))
             applyButton.setVisibility(View.VISIBLE);
     }
@@ -104,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Greys out the collect item until the page has loaded and while a collect request is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem collectItem = menu.findItem(R.id.action_collect);
+        if (collectItem != null)
+            collectItem.setEnabled(canCollect && !collecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -115,7 +140,7 @@
                 controller.openShare(this, new DetailsShareListener(this));
                 break;
             case R.id.action_collect:
-                if (canCollect)
+                if (canCollect && !collecting)
                     collect();
                 break;
         }
@@ -128,8 +153,18 @@
         // The token is read once at tap time into a final local, because the anonymous request
         // builds its params later, when Volley sends it.
         final String token = AccountStore.getToken(this);
+        final Response.ErrorListener errorListener = new DetailsErrorListener(this);
+        collecting = true;
+        invalidateOptionsMenu();
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, SettingsStore.getServer(this) + "collect",
-                new DetailsResponseListener(this), new DetailsErrorListener(this)) {
+                new DetailsResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual error listener still handles the failure; this only reopens the item.
+                finishCollect();
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -149,6 +184,16 @@
             Toast.makeText(this, new JSONObject(response).getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             LogUtil.debug(tag, "handleResponse:" + response);
+        } finally {
+            finishCollect();
         }
     }
+
+    /**
+     * Ends a collect request, whatever its outcome, so the collect item can be used again.
+     */
+    void finishCollect() {
+        collecting = false;
+        invalidateOptionsMenu();
+    }
 }
